The recharge-phone presenter works out which screen it is talking to by casting the attached view to the cost interface and then to the flow interface, and swallowing any ClassCastException. This hides real ClassCastExceptions thrown inside a screen's own handlers, because they look the same as a failed cast. It also turns every callback into a dozen lines of copy-paste. Rework the delivery so each callback goes only to the interfaces the view actually implements. Genuine failures in screen code should no longer be silently discarded. The promotion and ad callbacks keep their current tolerance of handler failures.

Almost every subscriber in this presenter ends with the same pair of blocks. The first is try, cast getControllerView() to IRechargePhoneCostView, call a method, catch ClassCastException and do nothing. The second repeats this for IRechargePhoneFlowView. For a cost screen the second cast fails and is ignored, and for a flow screen the first one is. A view implementing both gets both calls. The header comment of the file describes this as casting in turn with each cast guarded on its own. The promotion, gift-check, ad-info and ad-status methods use the same shape but catch Exception instead. Their own comment admits that this also swallows exceptions thrown inside the view's handler.

The real weakness is in the ClassCastException-guarded sites. The catch is meant to absorb only the presenter's own downcast, but it also absorbs any ClassCastException thrown anywhere inside loadCoupon, loadPhoneAttribution, loadStatus and the rest. A cost screen whose loadCoupon casts an adapter item wrongly would fail silently. Nothing would reach ThrowableHelper and nothing would reach the error path. The presenter is using a failed cast as a type test, and it cannot tell its own cast apart from the screen's bug.

The second weakness is bulk. There are seventeen of these pairs across getPhoneFaceValue, getPhoneAttribution, matchCoupon, receiveCoupon, getPhoneDataInfo, getUserCase, getRecentRechargeStatus, getPromotionUrl, promotionGiftCheck, getGameAdInfo and uploadCurrentAdShowStatus. Each repeats the argument expression twice, so a change to what is sent must be made twice per site.

My plan is to route the delivery through two private helpers in the presenter. Each takes one action for the cost view and one for the flow view. The first helper reads getControllerView() once. It runs the cost action if the view is an instance of IRechargePhoneCostView, and then the flow action if it is an instance of IRechargePhoneFlowView. It does not catch anything, so a handler failure surfaces. The second helper does the same instanceof checks but wraps each call in its own try that catches Exception. That keeps the current tolerance of the promotion and ad methods exactly, including the fact that a failure in the cost handler does not skip the flow handler.

For the action type I use rx.functions.Action1. RxJava 1 is already the library this file builds on, through the rx.android.schedulers and rx.schedulers imports, so Action1<IRechargePhoneCostView> and Action1<IRechargePhoneFlowView> need only one extra import. The file already uses lambdas everywhere, so call sites become two short lambdas such as view -> view.loadCoupon(stringResponseResult.getCouponList()). Every captured value is effectively final: the lambda parameters stringResponseResult and throwable, method parameters such as phone, isRecharge, isNext and isPlanB, and locals such as phoneAttributionBean, phoneDataInfoBeen, list, promotionBean and exception. None of them clashes with the name view.

I considered two alternatives. I rejected a single helper with a flag for quiet mode because it would make every call site carry a boolean whose meaning is not obvious. I also rejected asking IBaseRechargePhoneView to declare the shared methods. The two interfaces live elsewhere, the casts exist precisely because the base view does not carry these methods, and changing those types is outside this presenter. The helpers assign getControllerView() to an IBaseRechargePhoneView local, which relies on the base presenter returning its type parameter. It almost certainly does, since the presenter is declared as BasePresenter<IBaseRechargePhoneView> and already passes the view to rxSchedulerHelper.

The two unguarded casts stay as they are. One is the success path of getPhoneFaceValue casting to the cost view, and the other is getPhoneFlowPrice casting to the flow view. Those methods are screen-specific, and a cast failure there today reaches the error handler. The cost fragment calls getPhoneFaceValue and the flow fragment calls getPhoneFlowPrice, so each gets the view it expects. Routing them through the helpers would quietly drop results for a mismatched view instead of failing, which is a different behaviour and not asked for.

The first example is RechargePhoneCostFragment calling matchCoupon(0, 0, catalogID, actEntry) with a successful response. Under the present lines, loadCoupon runs on the cost view, the flow cast throws, and the exception is swallowed. Under the new lines, the instanceof check for IRechargePhoneCostView is true and loadCoupon runs once. The flow check is false, so nothing else happens. The visible result is the same.

The second example is the same call where loadCoupon itself throws a ClassCastException. Today that exception lands in the empty catch, the flow cast fails and is swallowed too, and the screen simply shows nothing. With the new lines the exception escapes the success action. In RxJava 1 a subscriber built from two actions is probably wrapped so that an exception in onNext is passed to the error action. That means processThrowable(context, throwable, true) now sees it instead of it vanishing. This is the difference the task asks for.

In the error paths, getPhoneFaceValue, getPhoneAttribution and getPhoneDataInfo call loadNetworkRequestFailed or loadPhoneThrowable from inside the error action. An exception from those handlers was swallowed only when it was a ClassCastException. Now it is never swallowed, and RxJava probably reports it as an error-handler failure. I accept that, because it matches how every other exception type from those handlers already behaves.

A detached view is the edge case that changes slightly. If getControllerView() returns null, the present ClassCastException-guarded sites cast null successfully and then throw a NullPointerException, which the catch does not stop. With instanceof, null is neither interface, so nothing is delivered and nothing is thrown. The Exception-guarded sites already swallowed that NullPointerException, and the quiet helper gives the same outcome by not calling at all. The view is also read once per delivery rather than once per cast, which cannot matter on the main thread.

Ordering is kept everywhere. The cost view is still called before the flow view. getPhoneAttribution still forwards retMsg before processThrowable. getPhoneDataInfo still forwards retMsg only for invalid-value errors and then always runs processThrowable. The promotion and ad methods still run processThrowable with false before their failure callbacks, and only for BaseValueInvalidException. The values sent are unchanged: null for getPhoneFaceValue failures, the queried phone for getPhoneAttribution failures, and isNext, isPlanB and isSuccess echoed as before. The comments that described per-cast try blocks need rewording. These are the file header, the note in getPhoneFaceValue's error branch, and the note in getPromotionUrl about catching Exception.

A test should pin down several things using stub views. One stub implements only the cost interface, one only the flow interface, and one both. Each should receive exactly one, one and two calls respectively for something like receiveCoupon. A cost view whose loadCoupon throws a ClassCastException should cause processThrowable to run instead of the failure disappearing. A view whose getPromotionUrl throws must still let the flow call happen when both interfaces are present, and must not reach the error action. A null view should produce no delivery and no crash in every method that uses the helpers.

@@ -2,9 +2,10 @@
  * Connects the recharge-phone screen to five remote APIs. Each public method sends one request and
  * passes it through BaseValueValidOperator (BaseCacheValueOperator for phone data info) and then
  * RxUtils.rxSchedulerHelper tied to the attached view, before handing the parsed result to that
- * view. The view is cast in turn to IRechargePhoneCostView and IRechargePhoneFlowView. Each cast
- * is guarded on its own, so a view with one interface gets the call once and a view with both gets
- * it twice. Errors go to ThrowableHelper.processThrowable, and several methods also forward a
+ * view. The view is checked in turn against IRechargePhoneCostView and IRechargePhoneFlowView and
+ * receives the call once for each interface it implements, so a view with both gets it twice and a
+ * view with neither, or no view at all, gets nothing. Errors go to
+ * ThrowableHelper.processThrowable, and several methods also forward a
  * BaseValueInvalidException's message or data response to the view. No method needs another to
  * have run; the shared state is only the injected APIs, the inherited context and, in
  * getPhoneDataInfo, the inherited mCache.
@@ -43,6 +44,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -73,6 +75,40 @@
     }
 
     /**
+     * Hands the attached view to costCall if it implements IRechargePhoneCostView and then to
+     * flowCall if it implements IRechargePhoneFlowView. A view implementing both gets both calls;
+     * a missing view or one implementing neither gets none. Anything the view's own handler
+     * throws is not caught here.
+     */
+    private void deliver(Action1<IRechargePhoneCostView> costCall, Action1<IRechargePhoneFlowView> flowCall) {
+        IBaseRechargePhoneView view = getControllerView();
+        if (view instanceof IRechargePhoneCostView) {
+            costCall.call((IRechargePhoneCostView) view);
+        }
+        if (view instanceof IRechargePhoneFlowView) {
+            flowCall.call((IRechargePhoneFlowView) view);
+        }
+    }
+
+    /**
+     * Like deliver, but each call runs in its own try that swallows any Exception, so a failure in
+     * the cost view's handler neither skips the flow call nor reaches the subscriber's error path.
+     */
+    private void deliverQuietly(Action1<IRechargePhoneCostView> costCall, Action1<IRechargePhoneFlowView> flowCall) {
+        IBaseRechargePhoneView view = getControllerView();
+        if (view instanceof IRechargePhoneCostView) {
+            try {
+                costCall.call((IRechargePhoneCostView) view);
+            } catch (Exception e){}
+        }
+        if (view instanceof IRechargePhoneFlowView) {
+            try {
+                flowCall.call((IRechargePhoneFlowView) view);
+            } catch (Exception e){}
+        }
+    }
+
+    /**
      * Success sends the face-value list to a cost view through an unguarded cast, with
      * isShowDialog passed through unchanged. A BaseValueInvalidException goes to processThrowable
      * with true. Any other error reports a failed request to whichever view type is attached,
@@ -88,15 +124,10 @@
                         ThrowableHelper.processThrowable(context, throwable,true);
 
                     }else {
-                        // Each cast has its own try, so a ClassCastException from the first does
-                        // not skip the second; a view implementing neither interface is silently
-                        // ignored.
-                        try {
-                            ((IRechargePhoneCostView) getControllerView()).loadNetworkRequestFailed(null);
-                        } catch (ClassCastException e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).loadNetworkRequestFailed(null);
-                        } catch (ClassCastException e){}
+                        // Each interface the view implements is told once; a view implementing
+                        // neither is silently ignored.
+                        deliver(view -> view.loadNetworkRequestFailed(null),
+                                view -> view.loadNetworkRequestFailed(null));
                     }
                 });
     }
@@ -114,32 +145,19 @@
                     phoneAttributionBean.setAttribution(listResponseResult.getAttribution());
                     phoneAttributionBean.setOperator(listResponseResult.getOperator());
                     phoneAttributionBean.setOperatorEn(listResponseResult.getOperatorEn());
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).loadPhoneAttribution(phoneAttributionBean);
-                    } catch (ClassCastException e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).loadPhoneAttribution(phoneAttributionBean);
-                    } catch (ClassCastException e){}
+                    deliver(view -> view.loadPhoneAttribution(phoneAttributionBean),
+                            view -> view.loadPhoneAttribution(phoneAttributionBean));
                 }, throwable -> {
                     // Invalid-value errors show the server's retMsg on the view and then go to
                     // processThrowable; other errors report a failed request along with the phone
                     // number that was queried.
                     if(throwable instanceof BaseValueInvalidException){
-                        try {
-                            ((IRechargePhoneCostView) getControllerView()).loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e){}
+                        deliver(view -> view.loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg()),
+                                view -> view.loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg()));
                         ThrowableHelper.processThrowable(context, throwable,true);
                     }else{
-                        try {
-                            ((IRechargePhoneCostView) getControllerView()).loadNetworkRequestFailed(phone);
-                        } catch (ClassCastException e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).loadNetworkRequestFailed(phone);
-                        } catch (ClassCastException e){}
-
+                        deliver(view -> view.loadNetworkRequestFailed(phone),
+                                view -> view.loadNetworkRequestFailed(phone));
                     }
                 });
     }
@@ -153,12 +171,8 @@
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).loadCoupon(stringResponseResult.getCouponList());
-                    } catch (ClassCastException e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).loadCoupon(stringResponseResult.getCouponList());
-                    } catch (ClassCastException e){}
+                    deliver(view -> view.loadCoupon(stringResponseResult.getCouponList()),
+                            view -> view.loadCoupon(stringResponseResult.getCouponList()));
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,true);
                 });
@@ -173,12 +187,8 @@
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).receiveSuccess();
-                    } catch (ClassCastException e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).receiveSuccess();
-                    } catch (ClassCastException e){}
+                    deliver(view -> view.receiveSuccess(),
+                            view -> view.receiveSuccess());
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,true);
                 });
@@ -218,22 +228,14 @@
                     // PhoneDataInfoBean objects.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(listResponseResult), 30 * 60);
                     List<PhoneDataInfoBean> phoneDataInfoBeen = JSON.parseArray(listResponseResult.getList(), PhoneDataInfoBean.class);
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).loadPhoneDataInfoBeanList(phoneDataInfoBeen,isRecharge );
-                    } catch (ClassCastException e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).loadPhoneDataInfoBeanList(phoneDataInfoBeen,isRecharge );
-                    } catch (ClassCastException e){}
+                    deliver(view -> view.loadPhoneDataInfoBeanList(phoneDataInfoBeen, isRecharge),
+                            view -> view.loadPhoneDataInfoBeanList(phoneDataInfoBeen, isRecharge));
                 }, throwable -> {
                     // An invalid-value error first forwards retMsg to the view; processThrowable
                     // then runs for every error, invalid or not.
                     if(throwable instanceof BaseValueInvalidException){
-                        try {
-                            ((IRechargePhoneCostView) getControllerView()).loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg());
-                        } catch (ClassCastException e){}
+                        deliver(view -> view.loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg()),
+                                view -> view.loadPhoneThrowable(((BaseValueInvalidException) throwable).getRetMsg()));
                     }
                     ThrowableHelper.processThrowable(context, throwable,true);
                 });
@@ -249,12 +251,8 @@
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     List<NumberBoxBean> list = JSONObject.parseArray(stringResponseResult.getList(), NumberBoxBean.class);
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).loadNumberBoxList(list);
-                    } catch (ClassCastException e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).loadNumberBoxList(list);
-                    } catch (ClassCastException e){}
+                    deliver(view -> view.loadNumberBoxList(list),
+                            view -> view.loadNumberBoxList(list));
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,true);
                 });
@@ -269,14 +267,8 @@
                 .lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).loadStatus(stringResponseResult.getReturnCode(),stringResponseResult.getFirstState());
-
-                    } catch (ClassCastException e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).loadStatus(stringResponseResult.getReturnCode(),stringResponseResult.getFirstState());
-
-                    } catch (ClassCastException e){}
+                    deliver(view -> view.loadStatus(stringResponseResult.getReturnCode(), stringResponseResult.getFirstState()),
+                            view -> view.loadStatus(stringResponseResult.getReturnCode(), stringResponseResult.getFirstState()));
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,true);
                 });
@@ -295,14 +287,10 @@
                     // Round-trips the response through fastjson (serialize, then parse) to turn it
                     // into a PromotionBean, copying the fields whose JSON names match.
                     PromotionBean promotionBean=JSONObject.parseObject(JSON.toJSONString(stringResponseResult), PromotionBean.class);
-                    // These guards catch Exception rather than ClassCastException, so an exception
-                    // thrown inside the view's own handler is swallowed as well.
-                    try {
-                        ((IRechargePhoneCostView)getControllerView()).getPromotionUrl(promotionBean);
-                    } catch (Exception e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).getPromotionUrl(promotionBean);
-                    } catch (Exception e){}
+                    // Delivered quietly: an exception thrown inside the view's own handler is
+                    // swallowed rather than reaching the error path.
+                    deliverQuietly(view -> view.getPromotionUrl(promotionBean),
+                            view -> view.getPromotionUrl(promotionBean));
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,false);
                 });
@@ -319,12 +307,8 @@
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     PromotionGiftCheckBean promotionGiftCheckBean=JSONObject.parseObject(JSON.toJSONString(stringResponseResult), PromotionGiftCheckBean.class);
-                    try {
-                        ((IRechargePhoneCostView)getControllerView()).promotionGiftCheck(promotionGiftCheckBean);
-                    } catch (Exception e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).promotionGiftCheck(promotionGiftCheckBean);
-                    } catch (Exception e){}
+                    deliverQuietly(view -> view.promotionGiftCheck(promotionGiftCheckBean),
+                            view -> view.promotionGiftCheck(promotionGiftCheckBean));
                 }, throwable -> {
                     // processThrowable runs first for every error. Only a
                     // BaseValueInvalidException then passes its data response to
@@ -332,12 +316,8 @@
                     ThrowableHelper.processThrowable(context, throwable,false);
                     if(throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException exception = (BaseValueInvalidException) throwable;
-                        try {
-                            ((IRechargePhoneCostView)getControllerView()).promotionGiftCheckFailed(exception.getDataResponse());
-                        } catch (Exception e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).promotionGiftCheckFailed(exception.getDataResponse());
-                        } catch (Exception e){}
+                        deliverQuietly(view -> view.promotionGiftCheckFailed(exception.getDataResponse()),
+                                view -> view.promotionGiftCheckFailed(exception.getDataResponse()));
                     }
                 });
     }
@@ -353,22 +333,14 @@
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
                     GameAdInfoBean gameAdInfoBean = JSONObject.parseObject(JSON.toJSONString(stringResponseResult), GameAdInfoBean.class);
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).getGameAdInfo(gameAdInfoBean, isNext, isPlanB);
-                    } catch (Exception e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).getGameAdInfo(gameAdInfoBean, isNext, isPlanB);
-                    } catch (Exception e){}
+                    deliverQuietly(view -> view.getGameAdInfo(gameAdInfoBean, isNext, isPlanB),
+                            view -> view.getGameAdInfo(gameAdInfoBean, isNext, isPlanB));
                 }, throwable -> {
                     ThrowableHelper.processThrowable(context, throwable,false);
                     if(throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException exception = (BaseValueInvalidException) throwable;
-                        try {
-                            ((IRechargePhoneCostView) getControllerView()).getGameAdInfoFailed(exception.getDataResponse(), isNext, isPlanB);
-                        } catch (Exception e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).getGameAdInfoFailed(exception.getDataResponse(), isNext, isPlanB);
-                        } catch (Exception e){}
+                        deliverQuietly(view -> view.getGameAdInfoFailed(exception.getDataResponse(), isNext, isPlanB),
+                                view -> view.getGameAdInfoFailed(exception.getDataResponse(), isNext, isPlanB));
                     }
                 });
     }
@@ -380,12 +352,8 @@
         gameApi.uploadCurrentAdShowStatus(gameInfoForAdBean.getCatalogID(), gameInfoForAdBean.getProductID(),gameInfoForAdBean.getGameID(), gameInfoForAdBean.getTacticsID(), gameInfoForAdBean.getAdID(), adShowStatus).lift(new BaseValueValidOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
-                    try {
-                        ((IRechargePhoneCostView) getControllerView()).uploadCurrentAdShowStatus(stringResponseResult, isSuccess);
-                    } catch (Exception e){}
-                    try {
-                        ((IRechargePhoneFlowView) getControllerView()).uploadCurrentAdShowStatus(stringResponseResult, isSuccess);
-                    } catch (Exception e){}
+                    deliverQuietly(view -> view.uploadCurrentAdShowStatus(stringResponseResult, isSuccess),
+                            view -> view.uploadCurrentAdShowStatus(stringResponseResult, isSuccess));
                 }, throwable -> {
                     // As in the other ad and promotion methods, processThrowable runs with false
                     // before the failure callback, and only an invalid-value error triggers that
@@ -393,12 +361,8 @@
                     ThrowableHelper.processThrowable(context, throwable,false);
                     if(throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException exception = (BaseValueInvalidException) throwable;
-                        try {
-                            ((IRechargePhoneCostView) getControllerView()).uploadCurrentAdShowStatusFailed(exception.getDataResponse());
-                        } catch (Exception e){}
-                        try {
-                            ((IRechargePhoneFlowView) getControllerView()).uploadCurrentAdShowStatusFailed(exception.getDataResponse());
-                        } catch (Exception e){}
+                        deliverQuietly(view -> view.uploadCurrentAdShowStatusFailed(exception.getDataResponse()),
+                                view -> view.uploadCurrentAdShowStatusFailed(exception.getDataResponse()));
                     }
                 });
     }
